A response that follows redirects or retries keeps only a link to the one before it, so callers who want the whole story must walk the chain by hand. There is no direct way to learn which request the call started with, which responses came in between, or how long the call spent on the network in total. Let callers ask a response for all three: the responses in arrival order ending with itself, the first request, and the network time summed over the chain, with steps that did not use the network adding nothing. Existing behaviour must stay as it is.

HttpResponse carries a priorResponse field, and that field is all it offers about the earlier part of a call. Each response points one step back, so a call that was redirected twice ends in a response whose priorResponse has a priorResponse of its own. The information is complete, but it is stored backwards and one link at a time, and the class has nothing that reads it as a whole.

That matters most for the request field. On the last response it is the request that this particular response answers, which after a redirect is probably not the one the caller issued. Someone who wants to report the address they asked for, or count the hops, has to write a loop over priorResponse. The loop is short, but it is easy to stop one link early or to list the responses in the wrong direction.

I want three questions answered here: history() for the responses, originalRequest() for the starting request, and networkTimeMillis() for the time. They belong together because the last two are both readings of the first. Putting the walk in history() alone means there is one place that decides the order and where the chain ends, and the other two cannot disagree with it.

For the order I choose oldest first, with the response itself as the last entry. The links naturally give newest first, so the list has to be reversed after collecting. Including the response itself means the list is never empty, which lets originalRequest() take entry 0 without a special case, and it makes the number of follow-ups simply the size minus one. Returning only the earlier responses would force every reader to treat the single-response call separately.

The walk is certain to end. priorResponse is a final field assigned in the constructor, so a response can only point at one that already existed when it was built, and a cycle cannot be formed that way. I return the list as an unmodifiable view because the class is meant to be immutable, and a caller who tried to add to the history should be stopped, not left with a list that no longer matches the links. The list is built on each call; chains are probably a handful long, so I see no reason to store it.

The time needs more care. The obvious formula is the last receivedResponseAtMillis minus the first sentRequestAtMillis, but that goes wrong once a cache is involved. A response served from the cache probably keeps the times of the exchange that first filled it, which may lie days back, and the difference would then be days as well. It would also count any pause between hops. So I add up the steps separately, and for each step I read the times from its networkResponse, not from the response itself. Where networkResponse is null the step adds nothing, which is the right answer for a plain cache hit. The same rule gives zero for a response that somebody assembled without setting that link, and the comment in the method says what null means there.

Take a call whose first response has code 301, with a network response sent at 1000 and received at 1120, followed by a 200 whose network response was sent at 1125 and received at 1300. Today the final response gives the second request from its request field, and the first is reached only through priorResponse.request. With the new methods history() holds two entries, the 301 and then the 200, originalRequest() returns the request of the 301, and networkTimeMillis() returns 120 plus 175, which is 295. If the 301 had come from the cache with a null networkResponse, the list and the original request would be the same and the time would be 175.

The two times are probably wall-clock readings, and such a clock can be set back between them. A step sent at 5000 and received at 4200 would contribute minus 800 and eat into the honest time of its neighbours, so I floor each step at zero. Flooring only the total would hide the loss without preventing it.

Nothing that exists needs to behave differently. The fields, the constructor and newBuilder() are left as they are, and close() still closes only the body of the response it is called on. I extend the comment there because history() now hands out the earlier responses, and a reader might assume that closing the last one covers the list. On the Kotlin side, DriveClient has a function that returns HttpResponse and a parseJson extension on it; a member would win over an extension of the same name, and none of the new names is parseJson.

Tests should pin down a lone response, where history() has exactly one entry and originalRequest() is its own request, and a chain of three, where the order is checked by identity. For the time I would cover the 295 case, the cached first step giving 175, a step with its times reversed giving zero, and an attempt to modify the list failing with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Immutable HTTP response that holds its request, status, headers, body, trailers and timing, plus
  * links to the cache, network and prior responses it came from. newBuilder loads every field into
  * a mutable builder, so a modified response can be made without changing this one. close releases
- * the body.
+ * the body. history, originalRequest and networkTimeMillis look back over the whole chain of prior
+ * responses, so a caller need not follow the links by hand.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final HttpResponse cacheResponse;
@@ -17,6 +21,8 @@
     public final Headers headers;
     public final String message;
     public final HttpResponse networkResponse;
+    // The response that came just before this one in the same call, or null if this is the first.
+    // It may have a prior response of its own; history() gives the whole chain.
     public final HttpResponse priorResponse;
     public final Protocol protocol;
     public final long receivedResponseAtMillis;
@@ -50,6 +56,43 @@
         this.trailers = trailers;
     }
 
+    public final List<HttpResponse> history() {
+        // The links run from the newest response to the oldest, so the collected list is reversed.
+        // The result starts with the first response of the call and ends with this one, which
+        // means that it is never empty.
+        List<HttpResponse> responses = new ArrayList<>();
+        HttpResponse response = this;
+        while (response != null) {
+            responses.add(response);
+            response = response.priorResponse;
+        }
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    public final HttpRequest originalRequest() {
+        // The request field belongs to this response alone; after a redirect or a retry the call
+        // began with the request of the oldest response. Without prior responses both are the same.
+        return history().get(0).request;
+    }
+
+    public final long networkTimeMillis() {
+        // Adds up the time between sending and receiving for every step of the call. The times
+        // are read from the network responses, since a cached response may carry old ones.
+        long total = 0;
+        for (HttpResponse response : history()) {
+            HttpResponse network = response.networkResponse;
+            if (network == null) {
+                // No network response is linked to this step, so it adds nothing.
+                continue;
+            }
+            long elapsed = network.receivedResponseAtMillis - network.sentRequestAtMillis;
+            // The clock may have been set back in between; such a step must not reduce the total.
+            total += Math.max(0L, elapsed);
+        }
+        return total;
+    }
+
     public final HttpResponseBuilder newBuilder() {
         // The builder first gets its defaults of code -1 and an empty body and trailers, and each
         // of these is then overwritten with this response's values.
@@ -77,7 +120,8 @@
 
     @Override
     public final void close() {
-        // Closing the response only closes its body; the linked responses are left alone.
+        // Closing the response only closes its body; the linked responses are left alone, and so
+        // are the earlier entries of history().
         this.body.close();
     }
 
